Two things in the column metadata items fail badly when something is off.

First, the link to the next item accepts any item, even the item itself or one that leads back to it. Code that walks the chain until it reaches the end would then loop forever, and nothing says why.

Second, the debug print of an item throws when the type code has no known description. A trace call then aborts filling the metadata.

Wanted: a loop-forming link is refused at once with a message naming both columns. The debug print shows an unknown type code as unknown, with the reason, and carries on.

This class is one node of a singly linked list of column descriptions. The metadata object builds the list by creating a first item, then creating each further item and hanging it on the last one with `setNext`. Readers walk it by repeating `actual = actual.getNext()` until they have what they need. Today `setNext` is a plain assignment, `m_next = _next`, between an entry trace and a leave trace. Its comment only says that null cuts the chain and that the old successor is dropped.

Nothing stops a link that closes the chain into a loop. The simplest case is `a.setNext(a)`. A longer one is `a.setNext(b)` when `b` already links to `a`.

Once that happens, every later walk that waits for `getNext()` to return null spins forever. The trace is no help. `getNext` deliberately prints "..." instead of the successor, so the log fills with identical enter and leave lines and no hint of which columns form the loop. The fault shows up far from its cause. The real mistake is the bad link, and it is easy to catch at the moment it is made.

The second weakness is in `debugPrint`. It builds a single string that contains `WBTypes.getTypeString(m_type)`, and the method declares `throws WBSQLException`. Of the calls in it, the type lookup is probably the one that can throw. So an item whose type code the lookup does not know makes the whole debug print throw.

The metadata filler calls `debugPrint(Monitor.MG_TESTAPP | Monitor.MT_VALUE)` right after copying the values in. That means a diagnostic line can stop the metadata from being filled. The item's data is fine at that point, and only the human-readable type text is missing. A trace should describe an odd value, not fail because of it.

For the chain, I check inside `setNext` before assigning. I walk from `_next` along the successors and compare each one with `this`. If I meet `this`, the new link would close a loop. In that case `m_next` is left untouched, a leave trace records the rejection so the enter/leave pair in the log stays balanced, and an `IllegalArgumentException` is thrown.

I use the standard unchecked exception on purpose. The file has no existing way to build a `WBSQLException`. A new checked exception on `setNext` would also force every caller to change, including the one that calls `lastItem.setNext(nextItem)`, even though that call can never trip the check.

The walk reads `walk.m_next` directly rather than calling `getNext()`. A private field of another instance of the same class is accessible, and going through `getNext()` would add two trace lines per step for no benefit.

The walk always ends. Every link in a chain is made through `setNext`, and `setNext` now never creates a loop. So any chain starting at `_next` is loop-free and reaches null or reaches `this`.

For the usual append, the new successor is a fresh item whose own successor is null. The walk takes one step, finds no match, and assigns as before. Passing null skips the loop entirely and cuts the chain just as the comment describes. So what callers rightly do today behaves exactly as it did.

Another approach would be to detect loops on the reading side, for example with a step limit while walking. That would put a guard into every reader and would still report the problem late. Refusing the link at the single place where links are made is simpler and gives the precise cause.

The error message has to identify the columns, because two items differ only in their contents. I add a private `describeItem` that gives the name in quotes, or `<unnamed>` when none is set, followed by the type code. The message names this item and the proposed successor and states the reason.

If the successor is this very item (zero steps), the reason is that an item cannot be linked to itself. Otherwise the message says after how many further links the new successor leads back. For `a.setNext(b)` where `b`'s successor is `a`, the walk starts at `b` with a count of 0, moves on with a count of 1, and finds `a`, so the message says 1 more link.

Take an item named ID with type code 4 that is linked to itself. Today `m_next` becomes the item itself and a later walk never returns. With the check, the call throws "WBResultSetMetaDataItem::setNext: cannot link column 'ID' (type=4) to column 'ID' (type=4), because an item cannot be linked to itself; the chain would never end", and the item keeps whatever successor it had.

For the debug print, I move the type lookup into a small private `typeText` helper. It returns the lookup's text, or, if the lookup fails, `<unknown type code N: ...>` with the exception's `toString()`. I use `toString()` rather than `getMessage()` so the text is never a bare "null" when the exception carries no message.

The helper catches `Exception` rather than only `WBSQLException`. A lookup over a table could just as well fail with a runtime error for an out-of-range code. Catching the general type also compiles no matter exactly what the lookup declares.

`debugPrint` keeps its `throws WBSQLException` clause even though nothing in it throws anymore. Callers that wrap it in a catch for that exception would otherwise hit an unreachable-catch compile error.

Take an item with type code 999 that the lookup rejects. Today `debugPrint` throws and the caller's fill stops. Now the trace shows "  type=999 <unknown type code 999: ...>", ending with the exception's own text. The name and specif lines print as before, and the caller continues.

Several comments become false and need mending. The file header now says that `setNext` keeps chains ending in null and that `debugPrint` tolerates an unknown type code. The comment beside `getNext`'s return notes that a walk always reaches null. The comment inside `debugPrint` no longer claims that nothing is caught. The field comment on `m_next` says the only writer keeps the chain loop-free. The existing `setNext` comment about null and the dropped successor still holds, so it stays.

Tests should pin down the following. Self-linking throws and leaves the old successor in place. A two-item loop is refused with the step count in the message. Appending a fresh item and passing null both work as before. Re-linking an item to a different, non-looping chain is allowed. `debugPrint` with a type code the lookup rejects completes, and its output includes that code marked as unknown.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of one result-set column: a name, an integer type code, multi, nullable,
  * prefix and flag values, and a WBSpecif type specification. WBRow reads these when it builds
- * cells. Each item also links to a next item, so items can form a singly linked list. Every getter
+ * cells. Each item also links to a next item, so items can form a singly linked list. setNext
+ * refuses a link that would lead back to the item itself, so every chain ends in null. Every getter
  * and setter reads or writes one field, with Monitor entry and leave lines in the MG_METADATA
  * group around it, so a trace shows each value as it is read or stored. The specification object
- * is made once, here, and later only updated in place.
+ * is made once, here, and later only updated in place. debugPrint describes a type code that
+ * WBTypes cannot name as unknown instead of failing on it.
  */
 package cz.Zenderia.SQL8.JDBC;
 
@@ -131,7 +133,8 @@
 			"WBResultSetMetaDataItem::getNext() enter" );
 		Monitor.println( Monitor.MG_METADATA |  Monitor.MT_LEAVE_FUNC,
 			"WBResultSetMetaDataItem::getNext(...) leave" );
-		// Null, the default, marks the last item of a chain.
+		// Null, the default, marks the last item of a chain. Because setNext refuses links that
+		// would close a loop, a walk with getNext always reaches it.
 		return m_next;
 	}
 
@@ -234,6 +237,25 @@
 		Monitor.println( Monitor.MG_METADATA |  Monitor.MT_ENTRY_FUNC, "WBResultSetMetaDataItem::setNext(_next=...) enter" );
 		// Passing null cuts the chain at this item. The previous successor is neither changed nor
 		// returned.
+		// A link that would lead back to this item is refused, because callers walk the chain
+		// with getNext until they meet null and would never reach the end of a loop. Every link
+		// is made here, so no loop exists yet and the walk below always ends. On refusal the
+		// current successor stays as it is.
+		int steps = 0;
+		for ( WBResultSetMetaDataItem walk = _next; walk != null; walk = walk.m_next )
+		{
+			if ( walk == this )
+			{
+				String reason = ( steps == 0 )
+					? "an item cannot be linked to itself"
+					: "the new successor leads back to this item after " + Integer.toString(steps) + " more link(s)";
+				String message = "WBResultSetMetaDataItem::setNext: cannot link column " + describeItem()
+					+ " to column " + _next.describeItem() + ", because " + reason + "; the chain would never end";
+				Monitor.println( Monitor.MG_METADATA |  Monitor.MT_LEAVE_FUNC, "WBResultSetMetaDataItem::setNext() leave (rejected: " + reason + ")" );
+				throw new IllegalArgumentException( message );
+			}
+			steps++;
+		}
 		m_next = _next;
 		Monitor.println( Monitor.MG_METADATA |  Monitor.MT_LEAVE_FUNC, "WBResultSetMetaDataItem::setNext() leave" );
 	}
@@ -241,20 +263,52 @@
 
 
 
+	// describeItem
+	// Short identification of this item for error messages: the name in quotes, or
+	// "<unnamed>" when no name has been set, followed by the type code.
+	private String describeItem()
+	{
+		String name = ( m_name == null ) ? "<unnamed>" : "'" + m_name + "'";
+		return name + " (type=" + Integer.toString(m_type) + ")";
+	}
+
+
+
+
 	// debugPrint
 	public void debugPrint( int _monitorEnv ) throws WBSQLException
 	{
 		// Prints only the name, the type code with its text from WBTypes.getTypeString, and the
 		// specification, each on its own indented line. It uses the category bits the caller
-		// passes in _monitorEnv instead of MG_METADATA. Nothing here is caught, so any
-		// WBSQLException from these calls reaches the caller.
+		// passes in _monitorEnv instead of MG_METADATA. A type code that the lookup cannot
+		// describe no longer aborts the print: the line shows the code as unknown with the
+		// reason, so a trace call cannot stop the caller from filling the metadata. The throws
+		// clause stays so that callers which catch WBSQLException still compile.
 		Monitor.println(_monitorEnv,
 			"\n" +
 			"  name="		+ m_name	+ "\n" +
-			"  type="		+ Integer.toString(m_type)+ " " + WBTypes.getTypeString(m_type)+ "\n" +
+			"  type="		+ Integer.toString(m_type)+ " " + typeText()+ "\n" +
 			"  specif="		+ m_specif.toString()         + "\n"
 			);
 	}	// debugPrint
+
+
+
+
+	// typeText
+	// Text for the type code as debugPrint shows it. When WBTypes.getTypeString fails on the
+	// code, the result names the code as unknown and carries the failure, instead of throwing.
+	private String typeText()
+	{
+		try
+		{
+			return WBTypes.getTypeString(m_type);
+		}
+		catch ( Exception e )
+		{
+			return "<unknown type code " + Integer.toString(m_type) + ": " + e.toString() + ">";
+		}
+	}	// typeText
 
 
 
@@ -272,7 +326,7 @@
 	private int				m_prefixNum		= 0;
 	private int				m_flags		= 0;
 	/**
-	 * Written only through setNext.
+	 * Written only through setNext, which keeps the chain free of loops.
 	 */
 	private WBResultSetMetaDataItem m_next		= null;
 
